Building the content for one of the three input screens means passing the screen's state as an untyped value together with a separate kind number. Nothing ties the two together: a seats state passed with the engine size kind compiles, constructs without complaint, and only fails with a ClassCastException when the content is composed. Let callers build engine size, seats and value input content from the state alone, with the right screen following from the state's type, so that a wrong pairing cannot be written that way. Existing calls that pass a kind must keep working exactly as they do now.

The constructor for the input screens takes state as Any? and kind as an Int, and stores both as given. The choice of screen happens later, in invokeContent, where the when on kind picks a branch and that branch casts the first slot to its own state class. Kind 5 casts it to EngineSizeInputState and the fallback branch casts it to ValueInputState. The comment above these branches says that they share one layout and differ only in that cast, so the state's class and the kind number carry the same information twice, and only the caller keeps them in agreement.

That is the cause of the problem. Take a SeatsInputState passed with kind 5. The call compiles because state accepts anything, construction succeeds because nothing compares the two, and the cast to EngineSizeInputState throws a ClassCastException once the content is invoked. The mistake sits at the construction site, but the failure surfaces in composition, probably some distance from the line that caused it.

The state class already determines the screen, so the caller should not have to supply the number at all. I add three constructors, one per state class, with the same parameters as the existing one apart from kind. The engine size constructor fixes 5, the seats constructor fixes 6, and the value constructor fixes 7. With these, a SeatsInputState with no kind resolves to the seats constructor and stores 6, while an EngineSizeInputState stores 5. The wrong pairing from the example simply has no way to be written through them.

An alternative is to keep one constructor and test the state's class against kind in its body, or to derive kind with a runtime type check. Either would move the exception earlier, but it would still be an exception, and a check could start rejecting calls that construct without complaint today. Making the existing state parameter stricter is also out, since it has to accept three unrelated classes and its callers must stay valid. Overloads put the rule in the signature, where the compiler enforces it, and leave the existing constructor's behaviour alone.

The new constructors delegate to the existing input constructor and not straight to the slots. That constructor already moves onInput to the second slot and the two actions to the third and fourth, so the order stays written in one place. The delegating call passes eight arguments and also fits the constructor of six untyped slots, but Kotlin picks the more specific candidate, and that is the one with typed actions, input callback, keyboard controller and focus manager. The reordering therefore still happens. This is the one subtle point, because landing on the untyped slots would put an action where the branch expects onInput.

The value screen needs a number even though it has no branch of its own and is reached through else. I use 7 because it follows 5 and 6 and matches no named branch, so it falls through as intended. A comment at the else branch records this, so that someone who later adds a branch for 7 knows it is taken. The fallback itself stays, because callers of the existing constructor may pass any other unmatched value for this screen.

Two comments need to move with the change. The one on the existing constructor should say that it does not check the state against kind and point to the typed constructors. The one above the input branches says that a wrong state throws, which now holds only when the state arrives untyped, so it should make that distinction. The casts stay as they are, since the older route still depends on them.

A test should construct each of the three variants and check that kind is 5, 6 and 7 respectively. It should also check that first is the state, second is onInput, and third and fourth are action and otherAction in that order, with distinct lambdas for the two actions so that a swap shows up. That pins down the overload choice as well as the numbers. One more case should build seats content through the existing constructor with an explicit 6 and expect the same slots as the typed one.

@@ -85,7 +85,8 @@
      * Serves the three input screens, with the caller choosing kind 5, 6 or any other value for
      * the value input screen. onInput goes to the second slot and the two actions to the third and
      * fourth. invokeContent passes third, fourth and second, which restores this constructor's
-     * parameter order.
+     * parameter order. The state is not checked against kind here; prefer the constructors below,
+     * which take a typed state and fix the kind that goes with it.
      */
     constructor(
         state: Any?,
@@ -97,6 +98,45 @@
         changed: Int,
         kind: Int,
     ) : this(state, onInput, action, otherAction, keyboardController, focusManager, changed, kind)
+
+    /**
+     * Engine size input screen: fixes kind 5. The slot order comes from the constructor above.
+     */
+    constructor(
+        state: EngineSizeInputState,
+        action: Function0<*>,
+        otherAction: Function0<*>,
+        onInput: Function1<*, *>,
+        keyboardController: SoftwareKeyboardController,
+        focusManager: FocusManager,
+        changed: Int,
+    ) : this(state, action, otherAction, onInput, keyboardController, focusManager, changed, 5)
+
+    /**
+     * Seats input screen: fixes kind 6, with the same slot order as the engine size screen.
+     */
+    constructor(
+        state: SeatsInputState,
+        action: Function0<*>,
+        otherAction: Function0<*>,
+        onInput: Function1<*, *>,
+        keyboardController: SoftwareKeyboardController,
+        focusManager: FocusManager,
+        changed: Int,
+    ) : this(state, action, otherAction, onInput, keyboardController, focusManager, changed, 6)
+
+    /**
+     * Value input screen: fixes kind 7, which invokeContent handles in its else branch.
+     */
+    constructor(
+        state: ValueInputState,
+        action: Function0<*>,
+        otherAction: Function0<*>,
+        onInput: Function1<*, *>,
+        keyboardController: SoftwareKeyboardController,
+        focusManager: FocusManager,
+        changed: Int,
+    ) : this(state, action, otherAction, onInput, keyboardController, focusManager, changed, 7)
 
     fun invokeContent(composer: Composer, flags: Int) {
         when (kind) {
@@ -178,7 +218,8 @@
                 RecomposeScopeImplKt.updateChangedFlags(changed or 1),
             )
             // Kinds 5, 6 and the default share one argument layout and differ only in the state
-            // type cast from the first slot, so a state of the wrong screen type throws.
+            // type cast from the first slot. The constructors with a typed input state fix the
+            // matching kind; a state passed untyped throws if it is of the wrong screen type.
             5 -> EngineSizeInputScreenKt.EngineSizeInputContent(
                 first as EngineSizeInputState,
                 third as Function0<*>,
@@ -199,6 +240,7 @@
                 composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed or 1),
             )
+            // Kind 7 from the typed value input constructor, and any other unmatched kind.
             else -> ValueInputScreenKt.ValueInputContent(
                 first as ValueInputState,
                 third as Function0<*>,
